The sampler bean's ratio is annotated as a dmUInt32 bounded from 0 to 100, but its setter stores any long it receives. A ratio of 150 or -5 is kept as given and then flows into getRatio, equals, hashCode and toString as if it were a valid setting. The other constrained properties on this bean already reject values outside their allowed set and keep the previous value. The ratio should behave the same way: only values within the annotated bounds are stored, so the bean never holds a ratio its own metadata calls invalid.

Right now setRatio is a plain assignment. Its comment even says so: it stores any long unchanged and does no check against the annotated 0 to 100 bounds, so passing 150 leaves 150. The XMLInfo on both the getter and the setter carries minimum = 0 and maximum = 100L. The class therefore advertises a range it never enforces. The field comment repeats those bounds as a fact about the property, but nothing in the bean backs that up.

The enumerated properties show what the class treats as the correct behaviour for a constrained value. setParentBased and setType accept an argument only when Comparison.isIn finds it in the matching DPEnumerations list. Anything else is dropped silently and the previous value stays. The header comment describes that contract for "the two enumerated setters" only. The ratio is the one constrained property left out of it. That gap is the weakness I want to close.

Two examples show the difference. On a fresh bean, setRatio(150) followed by getRatio() returns 150 today. With the guard it returns 0, the primitive's initial value, because 150 lies above the maximum and is not stored. In a second case I call setRatio(25) and then setRatio(-5). Today getRatio() returns -5. Afterwards it returns 25, because -5 is below the minimum and the earlier value is kept. Boundary values must still pass: setRatio(0) and setRatio(100) store 0 and 100 both before and after, since the annotation bounds are inclusive minimum and maximum.

I considered two other behaviours. Throwing an IllegalArgumentException would give the caller a signal, but it would break the pattern the enumerated setters use. Code that fills these beans, probably reflectively by property name from parsed configuration, would then see an exception from one setter and silence from the others. Clamping 150 down to 100 is the other option. It invents a value nobody asked for and hides the bad input even more thoroughly than dropping it. Keeping the previous value matches the rest of the class, and it is what the header comment already promises for the enumerated setters. Callers who need to know whether a ratio was accepted can read it back through getRatio. That is the same advice the setParentBased comment gives for its property.

I want the bounds written once. The check and the annotations should not each carry their own copy of 0 and 100, or they can drift apart later. So I introduce two private constants and use them in the setter's guard and in the minimum and maximum of both Ratio annotations. Annotation elements accept compile-time constants, so a static final field is allowed there.

The element types need care. maximum already takes 2147483647L elsewhere in this file, so it is a long, and a long constant fits. For minimum the file only ever passes the int literal 0. The element could be declared as int or as long. An int constant works either way, because an int converts to long by widening. A long constant would fail if the element is an int. So RATIO_MINIMUM is an int with value 0 and RATIO_MAXIMUM is a long with value 100L. The comparison in the setter promotes the int to long, so ratio >= RATIO_MINIMUM && ratio <= RATIO_MAXIMUM behaves exactly as the literals would. The annotation metadata itself stays numerically identical, still 0 and 100, so anything that reads XMLInfo at runtime sees what it saw before.

The Ratio annotation blocks on the getter and setter are byte-for-byte identical. Each therefore has to be anchored on its method signature to be changed separately, and I change both so they stay in step. Every other attribute in those blocks stays as it is.

The comments have to follow the behaviour. The setRatio comment currently says 150 is stored, and that becomes false, so I rewrite it to describe the guard and the kept previous value. The ratio field comment names bounds of 0 to 100. I point it at the constants and note that the setter enforces them. The header comment says only the enumerated setters reject values. I extend it so the ratio setter is covered by the same "keeps the earlier value without any signal" sentence. The hashCode comment about an unset ratio hashing as the Long 0 remains true, because the initial field value does not change.

There is one visible consequence for equality, and I accept it deliberately. Take two beans identical in everything else, where one has had setRatio(150) called and the other has not. Today they differ in equals, hashCode, compareTo and toString, because one holds 150 and the other 0. Afterwards both hold 0 and compare as equal. This is intended: an out-of-range ratio no longer becomes part of the bean's state.

The signature of setRatio is unchanged, as are its parameter type and void return. The reference to this class from ConfigOpenTelemetry and the setter on AnyConfigElement that takes a ConfigOpenTelemetrySampler only handle the bean as a whole. They compile and behave as before. Only a caller that today passes a ratio outside 0 to 100 sees a different stored value. That is exactly the case the annotation already declares invalid.

One edge case is unusually large longs. Values such as Long.MAX_VALUE or Long.MIN_VALUE are just as far outside the range and are rejected by the same comparison. No overflow is possible, because the guard only compares and does no arithmetic. The primitive type also means there is no null case to think about, unlike the three String setters.

A test should pin down four behaviours. First, a fresh bean reports 0. Second, 0 and 100 are stored exactly. Third, -1 and 101 are rejected, and after setRatio(40) a following setRatio(101) still leaves 40. Fourth, the ratio annotation on getRatio still reports a minimum of 0 and a maximum of 100, so the move to constants has not shifted the metadata.

@@ -2,8 +2,9 @@
  * Holds one OpenTelemetry sampler configuration as a bean: a free-text summary, a parent-based
  * toggle, a sampler type and a numeric ratio, each with a getter and a setter carrying matching
  * XMLInfo metadata. The two enumerated setters store a value only when Comparison.isIn accepts it
- * against the matching DPEnumerations list, and otherwise keep the earlier value without any
- * signal. compareTo, equals, hashCode and toString consult ConfigConfigBase first and then cover
+ * against the matching DPEnumerations list, and the ratio setter stores a value only when it lies
+ * within the annotated bounds; each otherwise keeps the earlier value without any signal.
+ * compareTo, equals, hashCode and toString consult ConfigConfigBase first and then cover
  * the four properties in element order.
  */
 package com.renvarex.core.beans.config;
@@ -35,9 +36,19 @@
     private String type;
     /**
      * A primitive long, so it reads 0 before any set rather than null, and it is annotated as
-     * dmUInt32 with bounds 0 to 100.
+     * dmUInt32 with bounds RATIO_MINIMUM to RATIO_MAXIMUM, which setRatio enforces.
      */
     private long ratio;
+
+    /**
+     * Lowest ratio setRatio accepts, and the minimum given in the Ratio annotations. Kept as an
+     * int so the same constant serves the annotation element and the long comparison.
+     */
+    private static final int RATIO_MINIMUM = 0;
+    /**
+     * Highest ratio setRatio accepts, and the maximum given in the Ratio annotations.
+     */
+    private static final long RATIO_MAXIMUM = 100L;
 
     @XMLInfo(
             elementType = "element", elementName = "UserSummary", elementOrder = 1,
@@ -134,7 +145,7 @@
             elementType = "element", elementName = "Ratio", elementOrder = 4,
             dataPowerType = "dmUInt32", cliAlias = "ratio", javaName = "ratio",
             javaType = "long", displayValue = "Ratio",
-            minimum = 0, maximum = 100L,
+            minimum = RATIO_MINIMUM, maximum = RATIO_MAXIMUM,
             subType = "", benign = false, isPassword = false, refType = "", isEnumeration = false,
             isRequired = false, squelchNull = false,
             minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {},
@@ -148,16 +159,18 @@
             elementType = "element", elementName = "Ratio", elementOrder = 4,
             dataPowerType = "dmUInt32", cliAlias = "ratio", javaName = "ratio",
             javaType = "long", displayValue = "Ratio",
-            minimum = 0, maximum = 100L,
+            minimum = RATIO_MINIMUM, maximum = RATIO_MAXIMUM,
             subType = "", benign = false, isPassword = false, refType = "", isEnumeration = false,
             isRequired = false, squelchNull = false,
             minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {},
             defaultValue = "", displayOrder = 0, units = "", label = "", multiplicity = 1,
             status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setRatio(long ratio) {
-        // Stores any long unchanged; this method does no check against the annotated 0 to 100
-        // bounds, so passing 150 leaves 150.
-        this.ratio = ratio;
+        // Same silent guard as the enumerated setters, but against the annotated bounds: a value
+        // below RATIO_MINIMUM or above RATIO_MAXIMUM is dropped and the previous value stays, so
+        // passing 150 leaves whatever was stored before. A read-back through getRatio shows
+        // whether the value was stored.
+        if (ratio >= RATIO_MINIMUM && ratio <= RATIO_MAXIMUM) this.ratio = ratio;
     }
 
     public int compareTo(ConfigOpenTelemetrySampler that) {
